The screen starts an update check when it opens, but the scan waits for it only a limited time. If the check answers after that wait, or after the scan has finished, an available update is never shown. The screen may even say no issues were found until the user leaves and comes back. When a late check result reports an update, the screen should add the update card straight away. The issue count in the title should match, and the no-issues state should be left if it is showing. The card must not appear twice.

Today onCreate forces an update check and sets updateCheckPending. The background scan polls that flag in a loop capped at count 11, so the update step gives up after about twelve one-second sleeps. After the loop it reads APKUpdateHelper.getInstance().isAPKAvailable() once and sets updateFound from that single reading. onAPKCheckSuccess and onAPKCheckFail only clear the flag and log, and the comment on onAPKCheckSuccess says so plainly: the update card depends only on what the task reads after the wait. Once the scan has taken its reading, nothing on this screen looks at the update state again until the next onResume starts a fresh task.

Here is an example. Suppose the forced check takes fifteen seconds and there are no other issues. The loop runs to its cap and exits with the flag still set, isAPKAvailable returns false, and issueCount stays 0. onPostExecute calls showIssueCount(0), which goes to showNoIssues. Three seconds later onAPKCheckSuccess arrives with a newer version. The helper now reports an available APK, but the screen still says "no issues found", and the update card appears only if the user happens to resume the screen again.

There is also a narrower gap. The callback can land after doInBackground has read isAPKAvailable but before onPostExecute has run. The scan then reports no update even though one became available before any card was drawn.

I want both cases covered without making the scan wait longer. Raising the cap from 11 would slow every scan in which the check is slow or never answers, and it still would not catch a result that comes later than the new cap. The cleaner approach is to let the screen react to the callback itself once the scan is over, and to let the scan take one more reading at the point where it builds its cards.

For the narrow gap, onPostExecute re-reads the helper before it calls showIssueCount. If updateFound is still false and isAPKAvailable now returns true, it sets updateFound and increments issueCount, so the title and the update card come out as if the scan had seen it. onPostExecute runs on the main thread, so this reading happens at a fixed point relative to anything else posted to that thread.

For results that arrive after the scan, the callbacks post to the main thread with runOnUiThread. I do not know which thread APKUpdateHelper calls listeners on, and the volatile updateCheckPending suggests it is probably not always the main one. Building views from another thread would be wrong. The posted work is a new activity method, showLateUpdate. It returns early when the activity is finishing or when loadTask is null or its status is not AsyncTask.Status.FINISHED. A scan that has not finished yet will still either read the helper after its wait or re-read it in onPostExecute, so drawing a card early would only be undone by that scan's own showIssueCount.

AsyncTask sets its status to FINISHED only after onPostExecute returns, and that happens within one main-thread message. So a posted runnable runs either wholly before onPostExecute, where it bails out and the re-read picks the update up, or wholly after it, where it sees FINISHED and builds the card. Between the re-read and the status check I see no ordering in which the update is lost.

Next, showLateUpdate returns if isAPKAvailable is false, since a successful check that offers nothing should change nothing. It also returns if updateCard exists and updateCardView is visible. That makes repeated callbacks idempotent. It still lets a stale updateCard from an earlier scan, which onResume hid with hideSelf, be rebuilt. I rely on hideSelf probably hiding the bound view, which checkCards already depends on when it counts visible children after a card hides itself.

Otherwise showLateUpdate builds the card, hides reportIssueButton (which showNoIssues made visible), and calls showIssueCount with the number of visible children in the container. For a count above zero, showIssueCount hides the progress bar, the status text and the loading overlay, and it picks the singular or plural title. In the fifteen-second example, the late callback now produces the update card with the singular "issue found" title and count 1, and the no-issues overlay goes away. If an unblocked-apps card were also showing, the count would be 2 and the plural title would be used.

To count children, I pull the loop out of checkCards into a small countVisibleCards method that both callers use. checkCards behaves exactly as before. The late path then uses the same notion of "a card is showing" that already decides when to fall back to no issues. If a new card's view were somehow not visible after creation and no other card were showing, the count would be 0 and showIssueCount would send the screen to showNoIssues, which is the same outcome as today. I expect FeedbackCard probably shows its view on creation, because onPostExecute relies on that too.

The card itself is currently built by the task's private showUpdateCard, which reaches through the task's activity and context fields. The late path runs without a task, so I move that method onto the activity and have onPostExecute call activity.showUpdateCard(). It keeps the same strings, icon, analytics label and button behaviour. The application context comes from getApplicationContext(), and the click handler uses FeedbackActivity.this where it used the task's activity, including for getUpdateIntent and startActivityForResult with 5001. The task can still reach the method while it is private, because the task is nested, just as it already calls showScanning.

Both onAPKCheckSuccess and onAPKAvailableForDownload post the late update. The first is the forced check's result. The second is probably how the helper announces availability in other flows. Because showLateUpdate re-reads isAPKAvailable and checks the card's visibility, calling it from either or both is harmless. onAPKCheckFail does not post it, because a failed check cannot make an update available.

Several comments change with this: the class comment that says the APK callbacks serve only to learn when the check finished, the onAPKCheckSuccess comment that says it only logs, the card field comment that says the card fields are created only in the task, and the comment after the wait loop about using the helper's state at timeout.

Callers of the adapters are unaffected, because nothing they touch on the activity changes. A test should pin down four things. A success callback after the scan finished, with an APK available, shows the update card and a title count that includes it. A repeated callback does not rebuild a visible card. A callback while the scan is running does nothing until onPostExecute, which then includes the update. A success callback with no APK available leaves the no-issues state alone.

@@ -62,7 +62,8 @@
 
 /**
  * Screen that lists detected problems. It receives VPN state callbacks, and it receives APK update
- * callbacks only to learn when the forced update check has finished.
+ * callbacks to learn when the forced update check has finished and to add the update card when an
+ * update turns up after the scan has already finished.
  */
 public class FeedbackActivity extends SettingsBaseActivity implements
         VPNStatusReceiver.Callback,
@@ -82,8 +83,8 @@
     FeedbackListCard mainListCard;
     /**
      * Root views that the card wrappers are built on. The FeedbackCard and FeedbackListCard fields
-     * are created only in LoadAppStatusTask, so each stays null until a scan finds the matching
-     * issue.
+     * are created by LoadAppStatusTask, and updateCard also by showLateUpdate, so each stays null
+     * until a scan or a late update check finds the matching issue.
      */
     @BindView(R.id.list_card_additonal) View listAdditionalCardView;
     @BindView(R.id.list_card) View listCardView;
@@ -318,6 +319,7 @@
     @Override
     public void onAPKAvailableForDownload(String version, String url) {
         LOG.info("onAPKAvailableForDownload");
+        postLateUpdate();
     }
 
     @Override
@@ -326,9 +328,10 @@
     }
 
     /**
-     * Clearing the flag lets the wait loop in doInBackground stop early. This callback only logs;
-     * whether an update card appears depends on isAPKAvailable, which the task reads after the
-     * wait.
+     * Clearing the flag lets the wait loop in doInBackground stop early. While the scan runs, the
+     * update card depends on isAPKAvailable, which the task reads after the wait and again in
+     * onPostExecute. A result that arrives after the scan has finished is handled by
+     * showLateUpdate.
      */
     @Override
     public void onAPKCheckSuccess(String version, String downloadURL) {
@@ -339,6 +342,20 @@
         if (version == null || version.equals(Z7Shared.getVersionName()) || downloadURL == null) {
             LOG.error("Update not available version: " + version + ", downloadURL: " + downloadURL);
         }
+        postLateUpdate();
+    }
+
+    /**
+     * Update callbacks may come from another thread, so the late update is handled on the main
+     * thread, where the cards are built.
+     */
+    private void postLateUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLateUpdate();
+            }
+        });
     }
 
     /**
@@ -367,6 +384,13 @@
      * other two are already gone, the count is 0 and the no-issues view appears.
      */
     public void checkCards() {
+        if (countVisibleCards() == 0) {
+            showNoIssues();
+        }
+    }
+
+
+    private int countVisibleCards() {
         int cardCount = 0;
         int count = cardContainerView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -374,9 +398,62 @@
                 cardCount++;
             }
         }
-        if (cardCount == 0) {
-            showNoIssues();
-        }
+        return cardCount;
+    }
+
+
+    /**
+     * Adds the update card when an update becomes available after the scan has finished. While a
+     * scan is still running it does nothing, because that scan reads the update state itself. A
+     * card that is already visible is left as it is.
+     */
+    private void showLateUpdate() {
+        if (isFinishing() || loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!APKUpdateHelper.getInstance().isAPKAvailable()) {
+            return;
+        }
+        if (updateCard != null && updateCardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        LOG.debug("Update found after scan, adding update card");
+        showUpdateCard();
+
+        // Leaves the no-issues state if it was showing and recounts the title.
+        reportIssueButton.setVisibility(View.GONE);
+        showIssueCount(countVisibleCards());
+    }
+
+
+    private void showUpdateCard() {
+        final Context context = getApplicationContext();
+        // Create card
+        updateCard = new FeedbackCard(updateCardView);
+        // The update card is built from fixed strings and an icon only; nothing about the
+        // version is shown.
+        updateCard.setTitle(context.getString(R.string.update_available));
+        updateCard.setDescription(context.getString(R.string.outdated_version));
+        updateCard.setIcon(ContextCompat.getDrawable (context, R.drawable.ic_apps_black_24dp));
+        updateCard.setContent(context.getString(R.string.new_update_description));
+
+        // Show button
+        updateCard.setButton(context.getString(R.string.update_alert_positive_button), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsLogger.logContentSelected(FeedbackActivity.class.getSimpleName(), "onOptionFixSelected, updateApp");
+                // Download state is checked when the button is clicked, not when the scan ran.
+                // A download that finishes after the scan therefore still takes the install
+                // path.
+                if (APKUpdateHelper.isAPKDownloaded(v.getContext())) {
+                    startActivityForResult(APKUpdateHelper.getInstance().getUpdateIntent(FeedbackActivity.this), 5001);
+                } else {
+                    // APK not downloaded yet, open the home screen
+                    v.getContext().startActivity(new Intent(v.getContext(), HomeScreenActivity.class));
+                }
+            }
+        });
     }
 
 
@@ -586,7 +663,8 @@
             }
             LOG.debug("Checking update results");
             // Availability is read after the wait, so a check that finished during it can still
-            // add the update issue. After a timeout, the helper's state at that moment is used.
+            // add the update issue. After a timeout, the helper's state at that moment is used,
+            // and onPostExecute reads it once more before building the cards.
             if (APKUpdateHelper.getInstance().isAPKAvailable()) {
                 updateFound = true;
                 issueCount++;
@@ -605,6 +683,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // A check that finished after doInBackground read the helper still counts. Later
+            // results are handled by showLateUpdate once this task is finished.
+            if (!updateFound && APKUpdateHelper.getInstance().isAPKAvailable()) {
+                updateFound = true;
+                issueCount++;
+            }
 
             // The title is set before the early return, so a count of zero still switches to the
             // no-issues view.
@@ -699,7 +784,7 @@
             }
 
             if (updateFound) {
-                showUpdateCard();
+                activity.showUpdateCard();
             }
 
             if (vpnIssueFound) {
@@ -800,35 +885,6 @@
                     if (activity != null && activity.easylistCard != null) {
                         activity.easylistCard.hideSelf();
                         activity.checkCards();
-                    }
-                }
-            });
-        }
-
-
-        private void showUpdateCard() {
-            // Create card
-            activity.updateCard = new FeedbackCard(activity.updateCardView);
-            // The update card is built from fixed strings and an icon only; nothing about the
-            // version is shown.
-            activity.updateCard.setTitle(context.getString(R.string.update_available));
-            activity.updateCard.setDescription(context.getString(R.string.outdated_version));
-            activity.updateCard.setIcon(ContextCompat.getDrawable (context, R.drawable.ic_apps_black_24dp));
-            activity.updateCard.setContent(context.getString(R.string.new_update_description));
-
-            // Show button
-            activity.updateCard.setButton(context.getString(R.string.update_alert_positive_button), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsLogger.logContentSelected(FeedbackActivity.class.getSimpleName(), "onOptionFixSelected, updateApp");
-                    // Download state is checked when the button is clicked, not when the scan ran.
-                    // A download that finishes after the scan therefore still takes the install
-                    // path.
-                    if (APKUpdateHelper.isAPKDownloaded(v.getContext())) {
-                        activity.startActivityForResult(APKUpdateHelper.getInstance().getUpdateIntent(activity), 5001);
-                    } else {
-                        // APK not downloaded yet, open the home screen
-                        v.getContext().startActivity(new Intent(v.getContext(), HomeScreenActivity.class));
                     }
                 }
             });
